The file list cuts a name that is too wide at its end. That drops the part that most often tells entries apart: the counter, date or time, and the extension. Screenshots, camera pictures and numbered downloads with the same long beginning can then look identical, and the user cannot see a file's type.

When a name does not fit, its beginning and its end should both stay readable, including a file's extension. A dot in a folder name has no such meaning. Names that fit should look as they do now, and the row's layout should not change.

In onDraw the name goes through one call: LeTextUtil.ellipsize receives itemModel.getName(), the theme's text paint and wantedWidth, and the result is drawn straight away. The comment above gives the usual figure, 598 px for the name in a 720 px row. The helper gets the whole name and only a width, so nothing tells it that some parts of the name matter more than others. I take it from its name and its use here that it keeps the beginning and puts a mark where it cuts. That still has to be checked, because the new result also relies on it.

For file names the end is the wrong part to lose. Generated names start with a fixed word and a date, and only the last few characters differ. After those comes the extension, which says what the file is. The icon cannot make up for this, since setItemModel only distinguishes folders from everything else. Two different files can therefore give two rows that look exactly the same.

Take Screenshot_2014-03-12-10-22-31.png and assume, for easy arithmetic, that every character and the mark are 20 px wide. The name has 34 characters and needs 680 px, but only 598 px are available. At present the row shows the first 28 characters and the mark: Screenshot_2014-03-12-10-22-…, and every screenshot from that minute reads the same. With the new code the tail is the last six characters before the extension plus the extension itself, -22-31.png, which takes 200 px. The head gets the remaining 398 px, and the row shows Screenshot_2014-03…-22-31.png. That is 580 px, so it still fits, and both the seconds and the type are visible.

I considered keeping only the extension, which is simpler. It would show the file type but would still leave numbered files looking alike, so it solves half of the problem. The platform has its own middle truncation, but that splits the space evenly and knows nothing about extensions. It would also probably bring in a different mark from the one the existing helper uses. Cutting the head with LeTextUtil.ellipsize and appending the tail keeps the current mark and lets me decide exactly what survives.

The tail needs a limit, or a narrow row would show almost nothing of the beginning. I let it take at most half of the available width. If six characters plus the extension are wider than that, only the extension is tried. If that is too wide as well, the name is cut at its end as it is now. With the same 20 px characters and a width of 200 px, the ten-character tail needs 200 px against a limit of 100 px and is refused. The extension alone needs 80 px and is accepted, so the head gets 120 px and the row shows Scree….png. At 150 px the limit is 75 px, even .png is too wide, and the old result stands.

Not every dot starts an extension. A leading dot, as in a hidden file, is part of the name, so the dot must come after the first character. A dot at the very end has nothing behind it. A long run of text after a dot is probably part of a sentence or a version string, so I count at most eight characters as an extension. When there is no extension, the tail is simply the last six characters of the name, which still preserves a trailing number.

Folders benefit from the same cut in the middle, but a dot in a folder name is ordinary text. The row therefore has to know which kind of entry it shows. setItemModel already asks isDirectory there to choose the icon, so I record the answer at that moment in extensionKept. The name rule and the icon then always come from the same answer, even if the model were to change later. The name itself is still read from the model at every draw, as it is today, so a changed name does not go stale.

Names that fit must not change at all. The new method measures the name first, and if it is no wider than the available width it makes exactly the call that onDraw makes now. The same goes for a null name: measuring null would throw, whereas the existing helper may tolerate it, so null also goes straight to the old call. Only names that are too wide reach the new code.

Two details of the arithmetic matter. The tail's width is a float and the helper takes whole pixels, so I round the tail up before subtracting it; otherwise the joined text could run slightly into the right padding. And counting back six characters can land in the middle of a surrogate pair, for instance in a name with emoji. Cutting there would leave two broken halves, so the start moves back by one when it points at a low surrogate.

The cost is one extra measurement per draw for names that fit, and a few for names that are too wide. I do not store the result, because it depends on the name, the width and the theme's text paint, and any of these could change. Keeping it correct would need more care than a few measurements of a short string are worth. The position of the text, the icon and the divider stay as they are, because only the string handed to drawText differs.

The class comment says that the name is cut to fit. That remains true but no longer tells the whole story, so it should say that both ends are kept. No caller has to do anything, as the public methods keep their signatures. What a user notices is the new look of names that are too wide, for files and for folders.

Tests should use a paint with known widths and pin down a few cases: a long file name ends in its last six stem characters and its extension, and a name that fits comes out whole. A long folder name containing a dot should keep only its last six characters. The narrow widths above are worth covering, along with names with a leading dot, a trailing dot and a pair at the cut. In every case the drawn text should be no wider than wantedWidth, as long as the existing helper respects the width it is given.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the file list: a folder or file icon, the entry's name cut to fit, and a
- * divider along the bottom. The row's look comes from the theme and is refreshed by
+ * divider along the bottom. A name that is too wide is cut in its middle, so that its beginning
+ * and its end, with a file's extension, stay readable. The row's look comes from the theme and is
+ * refreshed by
  * onThemeChanged. Its content comes from the LeFileListItemModel given through setItemModel, which
  * must be set before the first draw.
  */
@@ -25,12 +27,20 @@
 
 public class LeFileListItem extends LeButton {
 
+    // A name that is too wide keeps this many characters in front of its extension, or at its very
+    // end when it has no extension.
+    private static final int TAIL_CHARS = 6;
+    // The most characters after the last dot that still count as an extension.
+    private static final int MAX_EXTENSION_CHARS = 8;
+
     private Bitmap icon;
     private Paint paint;
     private Drawable divider;
     private int itemHeight;
     private int paddingLeft;
     private LeFileListItemModel itemModel;
+    // True for files; a dot in a folder's name does not start an extension.
+    private boolean extensionKept;
     private int iconSpacing;
 
     public LeFileListItem(Context context) {
@@ -72,13 +82,61 @@
         // The name gets the width left after the icon, the spacing and padding on both sides: 720
         // - 48 - 2*32 - 10 = 598 px.
         int wantedWidth = getMeasuredWidth() - icon.getWidth() - paddingLeft * 2 - iconSpacing;
-        String itemName = LeTextUtil.ellipsize(itemModel.getName(), tpaint, wantedWidth);
+        String itemName = cutName(itemModel.getName(), tpaint, wantedWidth);
         canvas.drawText(itemName, x, y, tpaint);
 
         y = getMeasuredHeight() - divider.getIntrinsicHeight();
         // The divider starts at the left padding and runs to the right edge.
         divider.setBounds(paddingLeft, y, getMeasuredWidth(), y + divider.getIntrinsicHeight());
         divider.draw(canvas);
+    }
+
+    // Cuts a name that is wider than the given width between its head and its tail. A name that
+    // fits, or that has no tail worth keeping, is left to the plain cut at the end.
+    private String cutName(String name, Paint textPaint, int width) {
+        if (name != null && textPaint.measureText(name) > width) {
+            int tailStart = findTailStart(name, textPaint, width);
+            if (tailStart > 0) {
+                String head = name.substring(0, tailStart);
+                String tail = name.substring(tailStart);
+                // Rounded up, so that head and tail together never pass the width.
+                int tailWidth = (int) Math.ceil(textPaint.measureText(tail));
+                return LeTextUtil.ellipsize(head, textPaint, width - tailWidth) + tail;
+            }
+        }
+        return LeTextUtil.ellipsize(name, textPaint, width);
+    }
+
+    // Returns where the tail of the name starts, or 0 when no tail can be kept. The tail takes at
+    // most half of the width; if the longer tail does not fit there, the extension alone is tried.
+    private int findTailStart(String name, Paint textPaint, int width) {
+        int maxTailWidth = width / 2;
+        int stemEnd = findStemEnd(name);
+        int start = stemEnd - TAIL_CHARS;
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            // Do not cut a surrogate pair in two.
+            start--;
+        }
+        if (start > 0 && textPaint.measureText(name.substring(start)) <= maxTailWidth) {
+            return start;
+        }
+        if (stemEnd < name.length()
+                && textPaint.measureText(name.substring(stemEnd)) <= maxTailWidth) {
+            return stemEnd;
+        }
+        return 0;
+    }
+
+    // Returns the index of the dot that starts the extension, or the length of the name when it
+    // has none. A leading dot marks a hidden file and does not start an extension.
+    private int findStemEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionChars = name.length() - dot - 1;
+        if (extensionKept && dot > 0 && extensionChars > 0
+                && extensionChars <= MAX_EXTENSION_CHARS) {
+            return dot;
+        }
+        return name.length();
     }
 
     @Override
@@ -105,6 +163,7 @@
         // different model object is passed. postInvalidate allows calls from any thread.
         if (itemModel == null || (!itemModel.equals(model))) {
             itemModel = model;
+            extensionKept = !itemModel.isDirectory();
             if (itemModel.isDirectory()) {
                 icon = ChannelUtils.decodeResource(getContext(), 2130837594);
             } else {
